Filling the airport trip details takes four separate text assignments at every screen that shows them. The passenger and luggage counts are plain numbers, and handing one straight to a text view's int overload is read as a resource id. Offer one call that fills these four details, leaving an unknown count blank.

The binding only hands out typed references. flightNumberText, flightDateTimeText, passengerCountText and luggageCountText are public final fields, and every screen that shows a trip sets their text one by one. The completed, upcoming, new job detail and suggestion details bindings all wrap this layout, so that sequence probably repeats in each of their fragments. The counts are the risky part. TextView.setText(int) treats its argument as a string resource id, so passing a passenger count of 3 directly makes the view look up resource 3 and fail at runtime rather than show "3". Nothing in the binding keeps a caller away from that overload.

I want one instance method, setFlightDetails, that takes the flight number and date-time as nullable CharSequence values and the two counts as ints. It sets all four views. A small private static helper, countText, turns each count into text. I am not adding a getter per field, and I am not adding a general setter that takes any view: the fields are already public, and the value here is in fixing the pairing of each piece of data with its view and in converting the counts safely. The helper sits at the end of the class, next to bind, so the constructor and fields stay as they are.

For a negative count the helper returns null, and TextView.setText(null) shows empty text. That lets a caller pass -1 for an unknown luggage count and get a blank view instead of "-1". Zero is a real count and shows "0". A null flight number or date-time likewise clears its view. The method leaves fifthText, sixthText, both images and the divider alone. Nothing about inflate or bind changes, so every existing bind call still works and still returns the same fields.

For example, setFlightDetails("XY123", "12 Mar 14:05", 3, -1) leaves flightNumberText reading "XY123", flightDateTimeText "12 Mar 14:05", passengerCountText "3" and luggageCountText empty. Today a caller who writes passengerCountText.setText(3) gets a resource lookup for id 3 instead. A test should check that 0 gives "0", that a negative count gives empty text, and that each argument lands in its own view and not a neighbour's.

@@ -90,6 +90,18 @@
   }
 
   /**
+   * Fills the four flight texts in one call. Counts are shown as numbers, never read as resource
+   * ids. A negative count means unknown and leaves its view blank. A null text clears its view.
+   */
+  public void setFlightDetails(@Nullable CharSequence flightNumber,
+      @Nullable CharSequence flightDateTime, int passengerCount, int luggageCount) {
+    flightNumberText.setText(flightNumber);
+    flightDateTimeText.setText(flightDateTime);
+    passengerCountText.setText(countText(passengerCount));
+    luggageCountText.setText(countText(luggageCount));
+  }
+
+  /**
    * Passes a null parent, so the root is inflated without a container's layout params and is left
    * detached.
    */
@@ -188,4 +200,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static CharSequence countText(int count) {
+    return count < 0 ? null : Integer.toString(count);
+  }
 }
